The timer list hides the loading dialog and cancels the 10 second timeout as soon as any timer report arrives from the gateway, whichever slot it concerns. If I delete or switch one timer and the gateway meanwhile reports a change to a different slot, the operation looks finished even though the device never confirmed it, and the "操作超时" toast can no longer appear. Only a report for the timer actually being deleted or switched should end the wait. Reports for other slots should still update the list. That way the user is not told an operation succeeded when it did not.

When the user confirms a delete, or switches a timer with a nonzero repeat, the activity does four things. It shows loading, clears any pending message on mHandler, arms a new one with a 10000 ms delay, and sends an opt_code 83 command keyed by timer.dpId. After sendCommand returns, it stores that dpId in delDPId. Nothing ever reads delDPId afterwards. In onReceive, every opt_code 82 report is walked for keys "40" to "49". For each key present, the code calls mHandler.removeCallbacksAndMessages(null) and dismissLoading() unconditionally, then runs parseTimer and setData.

So the timeout only checks that some timer slot was reported. It does not check that the slot being waited on was reported. The gateway can report other slots for reasons this screen does not control, for example another client editing a timer, or AddTimerActivity saving one. Any such report ends the wait early. The user then sees the spinner vanish and no timeout toast, even if the command for their slot was lost.

Here is a concrete case. The user deletes slot "43", so the handler is armed and loading shows. Two seconds later a report arrives carrying only property "45" with a nonzero value. Today that cancels the timeout and hides loading, and slot 43 stays in the list with no warning. With the fix, the "45" entry is still parsed and the adapter refreshed, but loading stays up. If a report for "43" with value 00000000 arrives, parseTimer removes that entry and the wait ends. If none arrives within 10 s, the handler shows "操作超时".

The fix uses the field that is already there. delDPId names the pending slot, so onReceive cancels the timeout and dismisses loading only when the reported key equals it, and then clears it to null. The comparison is written as (j+"").equals(delDPId), so a null delDPId simply never matches. The timeout handler also clears delDPId. Otherwise a late report for an operation that already timed out could dismiss loading for nothing, or be mistaken for confirmation. The result is that at most one operation is pending, matching the existing rule that arming clears earlier messages.

I also move the delDPId assignment to just before sendCommand. Both handlers run on the main thread and onReceive is a MAIN subscriber. If sendCommand ever posts a ReceiveDataEvent synchronously, EventBus would deliver it at once, before the old assignment ran. The report would then be checked against the previous slot or null. Recording the slot first removes that ordering dependence for both onDelete and onSwitch.

I considered matching on the reported value instead. A delete would wait for all zeros, and a switch would wait for a first byte of 0 with the same hour, minute and scene. I rejected it. The device may legitimately report a different value for the slot, and the timeout exists to detect silence, not disagreement. Matching the slot id is what the stored delDPId was evidently meant for. It also leaves parseTimer and the list-updating path untouched.

There are a few edge cases. A report that covers several slots, including the pending one, still refreshes the adapter once per slot and ends the wait at the matching key. A report for the pending slot with an empty value ends the wait, and parseTimer ignores the value, as before. When no operation is pending, delDPId is null, so incoming reports only update the list. Nothing else was waiting in that state, so there is no visible change. delDPId needs a comment, and the comments on mHandler and the onReceive loop need to describe the new rule, since the current ones say any timer report cancels the timeout.

A test should cover three cases, each starting with an operation pending on slot "43". A report for "45" alone must leave loading shown and the delayed message queued, while the list gains or updates "45". A report for "43" must remove the message, dismiss loading and leave delDPId null. After the timeout fires, a report for "43" must update the list without touching loading. A further case should post a report from inside sendCommand and still see it recognised.

@@ -77,16 +77,21 @@
      * and onReceive only pass those keys to parseTimer.
      */
     private List<Timer> timerList=new ArrayList<>();
+    /**
+     * The dpId of the delete or switch that is waiting for the device, or null when nothing is
+     * pending. Only a report for this slot ends the wait.
+     */
     private String delDPId;
 
     /**
      * Any message means the device did not answer in time. onDelete and onSwitch arm it with a 10
-     * second delay, and a timer report in onReceive cancels it.
+     * second delay, and a report in onReceive for the slot in delDPId cancels it.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            delDPId=null;
             dismissLoading();
             showToast("操作超时");
         }
@@ -146,9 +151,10 @@
                         value.put("property",property);
                         map.put("data",value);
                         String json=new Gson().toJson(map);
+                        // Recorded before sending so a report for this slot is recognised even if
+                        // it is delivered at once.
+                        delDPId = timer.dpId;
                         DevicesManager.getInstance().sendCommand(json);
-
-                        delDPId = timer.dpId;
 
                     }
 
@@ -197,9 +203,10 @@
                     value.put("property",property);
                     map.put("data",value);
                     String json=new Gson().toJson(map);
+                    // Recorded before sending so a report for this slot is recognised even if it
+                    // is delivered at once.
+                    delDPId = timer.dpId;
                     DevicesManager.getInstance().sendCommand(json);
-
-                    delDPId = timer.dpId;
                 }
 
             }
@@ -444,16 +451,20 @@
                     for(int i=0;i<cmdArr.length();i++){
                         org.json.JSONObject eachObj= (org.json.JSONObject) cmdArr.get(i);
                         org.json.JSONObject propertyObj=eachObj.getJSONObject("property");
-                    // Each slot key found in the report cancels the timeout, hides loading and
-                    // refreshes the adapter. A report touching several slots therefore refreshes
-                    // once per slot.
+                    // Each slot key found in the report refreshes the adapter, so a report
+                    // touching several slots refreshes once per slot. Only the slot of the
+                    // pending delete or switch, kept in delDPId, cancels the timeout and hides
+                    // loading; reports for other slots leave that operation waiting.
                     for(int j=40;j<50;j++){
 
                         if(propertyObj.has(j+"")){
                             org.json.JSONObject dataObj=propertyObj.getJSONObject(j+"");
 
-                            mHandler.removeCallbacksAndMessages(null);
-                            dismissLoading();
+                            if((j+"").equals(delDPId)){
+                                mHandler.removeCallbacksAndMessages(null);
+                                dismissLoading();
+                                delDPId=null;
+                            }
                             parseTimer(j+"",dataObj.getString("value"));
 
                             timerListAdapter.setData(timerList);
